Trading dust for rare materials and back changes the player's balances and saves at once, but nothing is written to the log. If a trade ends with wrong amounts, we can't tell afterwards which mode was active, which material was selected, what the slider held, what ratio applied, or what the balances were before and after. Each trade should leave a clear log trail of its inputs and the balances on both sides of it. A trade that yields nothing should stand out as an error, since the buttons are meant to prevent it.

Right now `commit` works everything out from the slider and applies it silently. It takes `amountChanger.getValue() * getRatio()` and truncates that to an int `amount`. It then divides back by the ratio to get `resultAmount`. It calls `game.gameData.addMaterial` twice, once with the negative spend on the source and once with the gain on the target. Finally it calls `game.dataSource.save()`. The only outside trace is the analytics event at the end. That event carries the material name and the segment number, but not the quantities, the mode's ratio or any balance. So if a conversion charges the wrong amount, the logs show nothing to work from.

There are several inputs that can go wrong, and they are all dynamic. `getRatio` depends on the mode and on the remote value `dust_for_item_count`, and that value can change when `REMOTE_CONFIG_RECEIVED` arrives. The source and target ids also flip with the mode. The material comes from whatever `setMaterialId` last received. The warehouse dialog builds this script and calls `setMaterialId` with its selected key, so the material can change at any time under the player's hands. Logging the moment the material is set, and the moment the mode is toggled, shows which state a later trade ran in.

I'll use libGDX's own `Gdx.app.log` and `Gdx.app.error` with a class tag. The project already depends on libGDX, and this keeps the output in the same application log the game already writes to. It needs one new import, `com.badlogic.gdx.Gdx`. One possible alternative is to pack the quantities into the analytics event. But that event has a fixed two-pair shape and is a contract with the analytics backend, and I don't want to change what it sends. Another alternative is to log inside `updateResultAmount` or `updateButtons`. Those run on every slider move through the change listener, so they would flood the log without marking the moment balances actually change.

Inside `commit`, I log the mode, the material, the raw slider value and the ratio. I also log the spend with the current source balance and the gain with the current target balance. This happens after `amount` and `resultAmount` are computed but before either `addMaterial` call, so the balances are the pre-trade ones. After `save()` returns, a second line records the resulting balances of both ids. `mode` does not change during `commit`, so `getSourceId()` and `getTargetId()` resolve to the same ids in both lines. I concatenate `getMaterialAmount` straight into the strings, so its exact numeric type doesn't matter.

Here is an example under the present code. In CREATE with `dust_for_item_count` 5 and the slider at 12, the ratio is 0.2, so `amount` is 2 and `resultAmount` is 10. The player loses 10 dust and gains 2 of the material, and no record remains. With the new lines, the first log line reads roughly "commit mode=CREATE material=<id> slider=12… ratio=0.2 spend 10 dust (have 12) gain 2 <id> (have N)". A second line then gives dust=2 and <id>=N+2. In DISPOSE the ratio is 1, so with the slider at 3 both amounts are 3, and the log shows the material on the spend side and dust on the gain side.

One edge case deserves an error rather than an info line: `amount <= 0`. `updateButtons` parses `resultAmountLabel` and disables both buttons when it is not positive. So reaching `commit` with a zero result means the label and the slider have gone out of step somewhere. I log it with `Gdx.app.error`, but I deliberately keep going exactly as today. Changing the trade itself is not the goal here, and a zero trade only writes zeros, saves, refreshes and sends the analytics event.

Nothing a caller sees changes. `setMaterialId` keeps its signature and still calls `refresh`, and `toggleMode` still flips the mode and refreshes. The balances, the save and the analytics event stay in the same order. The new TAG constant is private. No comment becomes false. The example comment in `commit` still describes the arithmetic, which stays unchanged.

A test can pin this down by stubbing `Gdx.app` with an Application that captures log calls. It would run a CREATE commit at ratio 0.2 with 12 dust and assert that the first line reports spend 10 and gain 2 with the pre-trade balances, and that the second line reports the post-trade balances. A further case would force the slider below `dust_for_item_count` and invoke `commit` directly, asserting that an error is logged while the balances still change by zero.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +31,8 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 public class RareItemCraftScript implements MessageObserver, IActorScript {
+    private static final String TAG = "RareItemCraftScript";
+
     private final MainGame game;
     private CompositeActor actor;
     private CompositeActor gemIcon;
@@ -130,6 +133,7 @@
     }
 
     public void setMaterialId(String materialId) {
+        Gdx.app.log(TAG, "setMaterialId " + materialId + " (mode=" + mode + ")");
         this.materialId = materialId;
         refresh();
     }
@@ -141,10 +145,23 @@
         int amount = (int) (amountChanger.getValue() * getRatio());
         int resultAmount = (int) (amount / getRatio());
 
+        Gdx.app.log(TAG, "commit mode=" + mode + " material=" + materialId
+                + " slider=" + amountChanger.getValue() + " ratio=" + getRatio()
+                + " spend " + resultAmount + " " + getSourceId()
+                + " (have " + game.gameData.getMaterialAmount(getSourceId()) + ")"
+                + " gain " + amount + " " + getTargetId()
+                + " (have " + game.gameData.getMaterialAmount(getTargetId()) + ")");
+        if (amount <= 0) {
+            Gdx.app.error(TAG, "commit with non-positive result amount=" + amount
+                    + ", buttons should have been disabled");
+        }
+
         game.gameData.addMaterial(getSourceId(), -resultAmount);
         game.gameData.addMaterial(getTargetId(), amount);
         // Saves right after both balance changes, so storage holds the completed trade.
         game.dataSource.save();
+        Gdx.app.log(TAG, "commit done: " + getSourceId() + "=" + game.gameData.getMaterialAmount(getSourceId())
+                + " " + getTargetId() + "=" + game.gameData.getMaterialAmount(getTargetId()));
 
         refresh();
 
@@ -239,6 +256,7 @@
         } else {
             mode = Mode.DISPOSE;
         }
+        Gdx.app.log(TAG, "toggleMode -> " + mode + " (material=" + materialId + ")");
         refresh();
     }
 
